While the overcast sheet is showing, a change in the weather's cloud kind to or from "mostlyCloudy" makes the second cloud texture jump to a different place. The further the clouds have scrolled, the bigger the jump. A cloud offset that is briefly NaN likewise snaps the whole sheet to its origin and back. Clouds should never visibly teleport. The second texture should carry on from where it is and settle into its new speed gradually, and a NaN offset should leave the sheet where it was. A sheet that has just appeared should be placed as it is today.

The jump comes from the way updateOffsets places offset slot 1. It takes the slot 0 position, x and y, and multiplies it by a pair of factors chosen from model.momentModel.weather.sky.clouds. For "mostlyCloudy" the factors are 3 and 3.5, and for anything else they are 6 and 2. The factors are meant as speeds, but they multiply the whole scrolled distance, so changing a factor also changes the position that has already been reached.

A concrete case shows the size of it. With a cloud offset of 10, updateOffsets receives 10 and 5, so slot 0 sits at 15 and 7.5. Under "mostlyCloudy", slot 1 is at -45 and -26.25. If the cloud kind changes and the offset stays at 10, the next update puts slot 1 at -90 and -15. Nothing has scrolled, yet the texture moves by 45 horizontally. At an offset of 100 the same change moves it by 450.

A second jump has the same visible effect. When model.cloudOffset() is NaN, doUpdate substitutes 0. That keeps the numbers finite, but on a sheet already scrolled to 10 it sends slot 0 from 15 to 0, and then back again when a real value returns. I want to fix this together with the first problem, because a substituted 0 would also look like a long scroll to any code that measures how far the clouds have travelled.

The core of the solution is to treat the slot 1 position as a linear function of slot 0: rate times slot position, plus a shift. While the rate is constant and the shift is 0, this is exactly today's formula. When the rate changes, I add to the shift the old rate minus the new rate, multiplied by the slot 0 position of the previous update. The position at that previous update is then the same under both rates, and only the movement since then uses the new one.

The obvious alternative is to accumulate, adding rate times the change in offset on every update. I prefer the shift because an accumulator collects float rounding for as long as the sheet is shown, even if the weather never changes. With the shift, a sheet whose cloud kind stays the same gives the same values as now, and rounding only enters during the short period when the rate is moving.

Keeping the position continuous still leaves a sudden change of speed, with the horizontal rate doubling from one update to the next. I therefore let the rate move linearly from its current value to the wanted one. The progress is measured by how far slot 0 has travelled, not by time, because these lines have no clock and the layer is driven entirely by the cloud offset. This also behaves well in still air: if the offset does not move, the rate change waits, and nobody can see a speed that is not being used.

The distance for the change is a tuning choice. I take 60 in slot 0 units, which is 40 in cloud offset because slot 0 follows 1.5 times the input. It belongs in one named constant, since someone may want to adjust it after watching it on a device. Progress uses the absolute horizontal movement, so clouds that scroll backwards complete the change as well. The vertical input is always half the horizontal one, so one measure serves both axes.

Take the earlier example and let the offset go from 10 to 12 in the update where the kind stops being "mostlyCloudy". Slot 0 moves to 18 and 9. Today slot 1 lands at -108 and -18. With the new behaviour slot 0 has travelled 3 of the 60 units, so the rates become 3.15 and 3.425, and slot 1 lands at about -54.45 and -31.39. That is the old position plus 3 times 3.15 horizontally and 1.5 times 3.425 vertically, both in the direction the texture was already moving.

The kind can change back before the rate has settled. In that case the current rate becomes the new starting point and the travelled distance restarts at 0. There is no jump in position and no jump in speed, because the rate in use at that moment is what the next stretch begins with. A large leap in the cloud offset completes the rate change at once; slot 0 leaps in the same update, so holding slot 1 back would gain nothing.

For NaN I remember the last offset that was used and substitute that. Its initial value is 0, so a sheet whose very first offset is NaN is still placed at 0, as it is now. With an offset sequence of 10, NaN and 10.1, slot 0 goes 15, 0, 15.15 today and will go 15, 15, 15.15. The held value also counts as no travel, so a missing offset cannot finish a rate change early.

The history should not outlive the sheet's appearance. If the transition phase falls to 0, the branch that takes the rectangle out also drops the remembered offset and the shift. The same happens in onVisibleChanged when the layer becomes visible, before updateOvercast is called. I do it on becoming visible and not on being hidden, since that also discards anything an update may have recorded in between. After either reset, the next update takes the wanted rates immediately with a shift of 0, which is today's placement.

I considered also resetting whenever the sky model is replaced wholesale, but I leave that out. A different model probably brings a different cloud offset, so slot 0 moves anyway, and a leftover shift only means that slot 1 starts from another point of its texture. A reset there could bring the jump back if a weather change ever arrives as a full replacement.

The state needs several values per axis, so I put it in a small private nested class and leave updateOffsets to choose the rates and flip the sign. It has no business in the public surface: tests and Scene construct the layer from a sky and a texture, and that constructor stays as it is. The comment in updateOffsets that quotes -45 and -90 has to say that these hold for a newly shown sheet, and the comment about NaN being treated as 0 has to change too.

Tests should pin four things through the offsets given to the texture layer. With a constant cloud kind, every position equals the present formula for both sets of factors. When the kind changes at an unmoved offset, slot 1 stays at -45 and -26.25, and moving on to 12 gives the values worked out above, within a float tolerance. Once slot 0 has travelled 60 units, a further step moves slot 1 at the full new rate. Finally, a NaN after a valid offset holds both slots, while hiding and showing the layer returns slot 1 to the direct formula.

@@ -4,9 +4,10 @@
  * events, once the layer is ready, and becoming visible both lead into updateOvercast. It reads
  * the overcast transition phase and shows the sheet only while that phase is nonzero; otherwise it
  * calls DisplayUtil.nest with false for the rectangle. doUpdate sizes the rectangle and scrolls
- * the two offsets by the model's cloud offset. It tints the layers by blending the ramp's top and
- * bottom colors with a clamped overcast color, and writes the haze into two color layers only when
- * the haze has changed.
+ * the two offsets by the model's cloud offset. While the sheet shows, a change of cloud kind alters
+ * the speed of the second offset gradually and does not make it jump. doUpdate tints the layers by
+ * blending the ramp's top and bottom colors with a clamped overcast color, and writes the haze into
+ * two color layers only when the haze has changed.
  */
 package clouds
 
@@ -29,6 +30,12 @@
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * Horizontal distance, in units of offset slot 0, over which slot 1 passes from one scroll rate to
+ * another.
+ */
+private const val RATE_CHANGE_DISTANCE = 60f
+
 class OvercastLayer(sky: Sky, overcastTexture: MpTexture) : SkyLayer(sky) {
     /**
      * Haze alpha and color last written to the color layers; doUpdate compares against them to
@@ -46,6 +53,12 @@
     private val overcastSprite: TextureLayer = TextureRendererFactory.createTextureLayer(overcastTexture)
     private val rect = SolidRect()
     private val colorFilter: ColorFilter = ColorFilter()
+    /**
+     * Cloud offset used by the last update, or 0 when the sheet has not scrolled since it appeared.
+     * It replaces a NaN offset so that the sheet holds its place.
+     */
+    private var lastOffset = 0f
+    private val counterScroll = CounterScroll()
 
     init {
         // The sheet starts hidden and paused; updateOvercast and onPlayChanged change that later.
@@ -59,21 +72,33 @@
 
     private fun updateOffsets(offsetX: Float, offsetY: Float) {
         // Offset slot 0 follows 1.5 times the input, while slot 1 moves the opposite way and
-        // faster. For example, offsetX 10 gives slot 0 an x of 15, and slot 1 an x of -45 when
-        // mostlyCloudy or -90 otherwise.
+        // faster. For example, on a newly shown sheet offsetX 10 gives slot 0 an x of 15, and
+        // slot 1 an x of -45 when mostlyCloudy or -90 otherwise.
         val x = 1.5f * offsetX
         val y = 1.5f * offsetY
         overcastSprite.setOffset(0, x, y)
-        val xx: Float
-        val yy: Float
+        // Rates of slot 1 relative to slot 0. When the cloud kind changes under a visible sheet,
+        // counterScroll moves to the new rates gradually and keeps the position reached so far.
+        val rateX: Float
+        val rateY: Float
         if (model.momentModel.weather.sky.clouds == "mostlyCloudy") {
-            xx = x * 3f
-            yy = y * 3.5f
+            rateX = 3f
+            rateY = 3.5f
         } else {
-            xx = x * 6f
-            yy = y * 2f
-        }
-        overcastSprite.setOffset(1, -xx, -yy)
+            rateX = 6f
+            rateY = 2f
+        }
+        counterScroll.update(x, y, rateX, rateY)
+        overcastSprite.setOffset(1, -counterScroll.x, -counterScroll.y)
+    }
+
+    /**
+     * Drops the scroll history, so that the next update places both slots from the cloud offset
+     * and the current cloud kind alone.
+     */
+    private fun resetScroll() {
+        lastOffset = 0f
+        counterScroll.reset()
     }
 
     private fun updateOvercast() {
@@ -86,6 +111,8 @@
             refresh()
         } else {
             DisplayUtil.nest(this, rect, false)
+            // Nobody sees a hidden sheet move, so it is placed afresh when it shows again.
+            resetScroll()
         }
     }
 
@@ -106,6 +133,8 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         if (!visible) return
+        // The scroll history from before the layer was hidden no longer matters.
+        resetScroll()
         updateOvercast()
     }
 
@@ -140,10 +169,12 @@
         // One is added before truncation, e.g. a width of 100.4 gives 101.
         overcastSprite.setSize((width + 1f).toInt(), (height + 1f).toInt())
         var lineOffset = model.cloudOffset()
-        // A NaN cloud offset is treated as 0 so the offsets stay finite.
+        // A NaN cloud offset is replaced by the last one used, or by 0 on a newly shown sheet, so
+        // the offsets stay finite and the sheet does not snap to its origin.
         if (java.lang.Float.isNaN(lineOffset)) {
-            lineOffset = 0f
-        }
+            lineOffset = lastOffset
+        }
+        lastOffset = lineOffset
         // The vertical offset moves at half the rate of the horizontal offset.
         updateOffsets(lineOffset, lineOffset * 0.5f)
         var overcastColor = model.skyColors.overcastColor()
@@ -191,4 +222,77 @@
             overcastSprite.invalidate()
         }
     }
+
+    /**
+     * Position of offset slot 1 on each axis, before its sign is flipped. It is computed as the
+     * rate times the position of slot 0, plus a shift. When the wanted rate changes, the rate moves
+     * there over RATE_CHANGE_DISTANCE and the shift absorbs the difference, so the position stays
+     * continuous.
+     */
+    private class CounterScroll {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        private var started = false
+        // Position of slot 0 at the last update.
+        private var slotX = 0f
+        private var slotY = 0f
+        private var rateX = 0f
+        private var rateY = 0f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        // Ends of the current rate change, and how far slot 0 has travelled since it began.
+        private var startRateX = 0f
+        private var startRateY = 0f
+        private var targetRateX = 0f
+        private var targetRateY = 0f
+        private var travelled = 0f
+
+        fun reset() {
+            started = false
+        }
+
+        fun update(newSlotX: Float, newSlotY: Float, newRateX: Float, newRateY: Float) {
+            if (!started) {
+                // The first update takes the wanted rates at once, with no shift.
+                started = true
+                rateX = newRateX
+                rateY = newRateY
+                shiftX = 0f
+                shiftY = 0f
+                targetRateX = newRateX
+                targetRateY = newRateY
+                travelled = RATE_CHANGE_DISTANCE
+            } else if (newRateX != targetRateX || newRateY != targetRateY) {
+                // A change that interrupts another one starts from the rate reached so far.
+                startRateX = rateX
+                startRateY = rateY
+                targetRateX = newRateX
+                targetRateY = newRateY
+                travelled = 0f
+            }
+            if (travelled < RATE_CHANGE_DISTANCE) {
+                travelled = min(RATE_CHANGE_DISTANCE, travelled + abs(newSlotX - slotX))
+                val progress = travelled / RATE_CHANGE_DISTANCE
+                changeRate(
+                    startRateX + (targetRateX - startRateX) * progress,
+                    startRateY + (targetRateY - startRateY) * progress
+                )
+            }
+            slotX = newSlotX
+            slotY = newSlotY
+            x = slotX * rateX + shiftX
+            y = slotY * rateY + shiftY
+        }
+
+        private fun changeRate(newRateX: Float, newRateY: Float) {
+            // Old and new rate give the same position at the last update's slot 0 position.
+            shiftX += (rateX - newRateX) * slotX
+            shiftY += (rateY - newRateY) * slotY
+            rateX = newRateX
+            rateY = newRateY
+        }
+    }
 }
